Every request we send puts its own delayed timeout message on the work handler, and every response then searches that handler's queue to cancel it. With many requests in flight, sending and completing each one gets slower as the queue grows, on a looper that belongs to the whole channel. Please make the timeout bookkeeping cheap per request, so a normal response does no queue work at all. Timeouts must still be reported at the same moment, with the same error code and in the same order, and a request must still complete only once.

The cost sits in how a timeout is tracked. Just before sending, PendingSender obtains a Message with code 2 and the request as obj, and posts it to workHandler with a delay of waitTime. When a response comes in, dispatchResponse calls workHandler.removeMessages(2, request) to take that message back out. So each successful request pays for one ordered insert and one cancel, for an event that normally never happens.

Neither operation is constant time. The platform's MessageQueue keeps messages sorted by due time, so an insert with a late deadline walks past what is already queued. removeMessages with an obj has to go through the whole queue, because it cannot know that only one message matches. Both happen under the queue's own monitor. With n requests waiting, each response costs on the order of n, and the queue belongs to the channel's looper, so anything else posted there waits on the same monitor.

There is a second, quieter cost. An early return stands just above the cancel in dispatchResponse, and a request that leaves there never has its message removed. That message keeps the request, with its payload, reachable until the deadline, which is 605000 ms when no positive timeout was given. Those leftovers also lengthen the queue that every other cancel has to walk.

What I want is for a response to do nothing about timeouts beyond leaving sentRequests. That map is already the authority: whoever removes the entry first wins, and the later report finds nothing. So the deadline can live on the request itself, and the handler needs only one armed message 2 for the earliest deadline. When it fires, reportTimedOut looks through sentRequests, collects the requests that are due, and arms the message again for the earliest deadline that remains.

I considered simply moving the cancel above the early return. That would release the leftovers, but it keeps the linear search on every response, which is the main expense. A PriorityQueue of deadlines looks attractive too, but removing an arbitrary element from it is also linear, and leaving dead elements in it would hold answered requests until their time came. A TreeMap keyed by deadline would avoid both at the price of a second collection that must stay in step with sentRequests. Scanning the map only when a deadline is reached is simpler, and answered requests are already gone from it.

Take requests with a timeout of 10000, sent at uptimes 50000, 50010 and so on up to 50990, a hundred in all. waitTime is 15000, so the deadlines run from 65000 to 65990. Under the present lines that is a hundred queued messages and a hundred searches as the responses arrive. Under the new lines the first request arms message 2 for 65000, and the other ninety-nine have later deadlines, so scheduleTimeout only stores a number for them. If all are answered by 52000, the check at 65000 finds nothing, sets nextTimeoutCheck back to Long.MAX_VALUE and posts nothing.

Now suppose the request sent at 50500 never gets its answer. Its deadline is 65500. Today its own message fires at 65500. With the single check, the run at 65000 sees a request that is not yet due, takes 65500 as the next deadline and arms for it; the run at 65500 finds timeoutAt <= now and reports the request with the code from ErrorCodes.getCode(-2050000). The moment and the code are the same. The price is one wakeup at 65000 that served no request, and checks of that kind are few as long as timeouts are similar.

Deadlines do not always arrive in increasing order. If a request with timeout 0 is waiting, its deadline is 605000 ms away, and a later one with timeout 10000 has to be reported long before it. scheduleTimeout therefore compares the new deadline with nextTimeoutCheck and re-arms when the new one is earlier. armTimeoutCheck removes any message 2 before posting, so at most one is outstanding. That removal still walks the queue, but it runs only when the earliest deadline changes, and the queue no longer contains a message per request.

The clock matters. sendMessageDelayed counts from SystemClock.uptimeMillis(), so I compute timeoutAt from the same clock and post with sendEmptyMessageAtTime. Using System.currentTimeMillis() here would let a change of wall time shift timeouts, which does not happen to them today. The separate expiry test before sending keeps using createdAt and wall time, as it does now.

Requests enter sentRequests before their sender runs, so a check can meet one that has no deadline yet. timeoutAt starts as Long.MAX_VALUE for that reason: it is never due and never becomes the next deadline to arm for. Once PendingSender calls scheduleTimeout, the value and the comparison with nextTimeoutCheck are handled under lock. If a check has already been taken off the queue at that moment, it either sees the new deadline during its scan or has finished and left nextTimeoutCheck up to date for the comparison. No deadline falls between the two.

Order needs some care, because several requests can now be reported from one message. Today the queue delivers them by due time, and messages with equal times in the order they were posted. A HashMap promises no iteration order, so sentRequests becomes a LinkedHashMap, whose values come out in the order they were put in. Collections.sort is stable, so sorting the due requests by timeoutAt keeps that order for equal deadlines. The field is still declared as a Map, so its declared type does not change for anyone who reads it.

Failure isolation is the other thing separate messages gave us. Each timeout is now processed inside its own pass through the handler, whose catch swallows an exception, so one bad report cannot stop the next. A loop without its own guard would lose the rest of the batch, so the try and catch go around each single report. The reports are made after lock is released, because dispatchResponse takes the lock itself and then hands callbacks on, and there is no reason to hold up senders meanwhile.

Callers should see no difference. SharkImpl builds each PushRequest through its constructor, adds it to pendingRequests and sends message 1; none of those signatures move, and message 1 keeps its meaning. Message 2 no longer reads obj. I expect nobody outside this class posts it, though a quick search for that is worth doing before merging. The only change in retention is that a request answered through the early return is no longer held by a queued message.

A test should use a looper with a controllable clock. It should pin down that an unanswered request with timeout 10000 is reported 15000 ms after sending and not earlier, that an answered one is never reported, and that a short timeout sent after a timeout of 0 still fires on time. It should also cover two requests due in the same millisecond arriving in send order, and a report that throws leaving the next one intact. For the cost itself, counting queued messages with code 2 while a hundred requests wait should give one.

@@ -2,7 +2,8 @@
  * Carries requests and pushes between this process and another endpoint reached through Bundles
  * sent by ipcSender. Outgoing requests enter pendingRequests under lock. Work handler message 1
  * moves them into sentRequests keyed by seqNo and hands them to a PendingSender on the executor,
- * which sends each one and schedules message 2 as its timeout. A response and a timeout both end
+ * which sends each one and sets its timeout deadline. One message 2 at a time is armed for the
+ * earliest deadline and reports every request that is due. A response and a timeout both end
  * in dispatchResponse, which removes the request from sentRequests, so only the first of the two
  * reaches the callback. registerPush and unregisterPush maintain pushCallbacks and tell the other
  * endpoint about each change.
@@ -20,7 +21,10 @@
 import com.tencent.videolite.android.aop.ThreadHooker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,9 +45,16 @@
 	public ExecutorService executor;
 	/**
 	 * Requests already handed to a PendingSender, keyed by seqNo, each waiting for a response or
-	 * its timeout; dispatchResponse removes entries one at a time.
+	 * its timeout; dispatchResponse removes entries one at a time. Iteration follows the order in
+	 * which requests were flushed, which reportTimedOut relies on for equal deadlines.
 	 */
 	public Map<Integer, PushRequest> sentRequests;
+	/**
+	 * Uptime for which message 2 is armed on workHandler, or Long.MAX_VALUE when none is armed.
+	 * It may belong to a request that has been answered since; the check then finds nothing due
+	 * and moves on to the next deadline. Guarded by lock.
+	 */
+	private long nextTimeoutCheck = Long.MAX_VALUE;
 	/**
 	 * One entry per push command: the template message used to decode the push and the handler for
 	 * it.
@@ -91,7 +102,7 @@
 		// The collections and lock are created only when no redirector has taken the constructor.
 		lock = new Object();
 		pendingRequests = new ArrayList<PushRequest>();
-		sentRequests = new HashMap<Integer, PushRequest>();
+		sentRequests = new LinkedHashMap<Integer, PushRequest>();
 		pushCallbacks = new HashMap<Integer, Pair<BaseMessage, PushHandler>>();
 
 		this.listener = listener;
@@ -129,9 +140,8 @@
 			return;
 		}
 
-		// Cancels the pending timeout message 2 whose obj is this request; after a timeout has
-		// fired, there is nothing left to remove.
-		workHandler.removeMessages(2, request);
+		// No timeout has to be cancelled here: reportTimedOut only looks at sentRequests, which
+		// no longer holds this request.
 		final PushRequest request2 = request;
 		final int respSeqNo1 = respSeqNo;
 		NamedRunnable task = new NamedRunnable() {
@@ -294,9 +304,76 @@
 	}
 
 	/**
+	 * Gives the request a deadline waitTime ms from now. The handler's queue is touched only when
+	 * this deadline comes before the one already armed.
+	 */
+	private void scheduleTimeout(PushRequest request, long waitTime) {
+		synchronized (lock) {
+			// Same clock as Handler delays, so changes of the wall clock do not move timeouts.
+			long timeoutAt = android.os.SystemClock.uptimeMillis() + waitTime;
+			request.timeoutAt = timeoutAt;
+			if (timeoutAt < nextTimeoutCheck) {
+				armTimeoutCheck(timeoutAt);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the armed message 2 with one for the given uptime, or with none for
+	 * Long.MAX_VALUE. The caller holds lock.
+	 */
+	private void armTimeoutCheck(long when) {
+		workHandler.removeMessages(2);
+		nextTimeoutCheck = when;
+		if (when != Long.MAX_VALUE) {
+			workHandler.sendEmptyMessageAtTime(2, when);
+		}
+	}
+
+	/**
+	 * Reports every sent request whose deadline has passed, earliest first, and arms message 2
+	 * for the earliest deadline that remains.
+	 */
+	private void reportTimedOut() {
+		List<PushRequest> expired = new ArrayList<PushRequest>();
+		synchronized (lock) {
+			long now = android.os.SystemClock.uptimeMillis();
+			long next = Long.MAX_VALUE;
+			for (PushRequest request : sentRequests.values()) {
+				if (request.timeoutAt <= now) {
+					expired.add(request);
+				} else if (request.timeoutAt < next) {
+					next = request.timeoutAt;
+				}
+			}
+			armTimeoutCheck(next);
+		}
+
+		// The sort is stable, so requests with equal deadlines stay in the order they were sent.
+		Collections.sort(expired, new Comparator<PushRequest>() {
+			@Override
+			public int compare(PushRequest left, PushRequest right) {
+				return Long.compare(left.timeoutAt, right.timeoutAt);
+			}
+		});
+
+		for (PushRequest request : expired) {
+			try {
+				// The request is reported with the code derived from -2050000; if a response
+				// removed it from sentRequests meanwhile, dispatchResponse drops this report.
+				int code = ErrorCodes.getCode(-2050000);
+				reportFailure(this, request.seqNo, request.cmd, code);
+			} catch (Exception ex) {
+				// One failing report must not keep the others from being delivered.
+				continue;
+			}
+		}
+	}
+
+	/**
 	 * Serialises queue flushing and timeouts on the channel's looper. Message 1 flushes
-	 * pendingRequests, and message 2 with a PushRequest as obj reports that request as timed out;
-	 * other codes are ignored.
+	 * pendingRequests, and message 2 reports all requests whose deadline has passed; other codes
+	 * are ignored.
 	 */
 	public final class WorkHandler extends NamedHandler {
 		public WorkHandler(Looper looper) {
@@ -321,11 +398,7 @@
 						return;
 					}
 
-					PushRequest request = (PushRequest) message.obj;
-					// The request is reported with the code derived from -2050000; if a response
-					// already removed it from sentRequests, dispatchResponse drops this report.
-					int code = ErrorCodes.getCode(-2050000);
-					SharkProcessProxy.reportFailure(SharkProcessProxy.this, request.seqNo, request.cmd, code);
+					SharkProcessProxy.this.reportTimedOut();
 				} else {
 					// Each flush gets a new PendingSender holding a snapshot of the queue, so
 					// requests added later wait for the next message 1.
@@ -373,6 +446,11 @@
 		public byte[] requestData;
 		public long createdAt;
 		public int retryCount;
+		/**
+		 * Uptime at which this request is reported as timed out, or Long.MAX_VALUE until
+		 * PendingSender has scheduled it. Guarded by lock.
+		 */
+		public long timeoutAt = Long.MAX_VALUE;
 
 		public PushRequest(int seqNo, int pushSeqNo, long pushHandleId, long connId, int cmd, BaseMessage connInfo, byte[] requestData, BaseMessage pairInfo, int flags, ReportCallback callback, long timeout, long pushHandleTimeout) {
 			IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14207, (short) 1);
@@ -456,7 +534,7 @@
 					long elapsed = Math.abs(System.currentTimeMillis() - request.createdAt);
 					long limit = request.timeout;
 					// Example: a timeout of 10000 expires after 10000 ms of waiting, and otherwise
-					// gets a timeout message after 15000 ms. A timeout of 0 or -1 uses 605000 ms
+					// is reported as timed out after 15000 ms. A timeout of 0 or -1 uses 605000 ms
 					// for both.
 					if (limit <= 0L) {
 						limit = 605000L;
@@ -471,9 +549,9 @@
 						} else {
 							waitTime = 605000L;
 						}
-						// Reports a timeout failure if no response arrives in time.
-						Message message = Message.obtain(SharkProcessProxy.this.workHandler, 2, request);
-						SharkProcessProxy.this.workHandler.sendMessageDelayed(message, waitTime);
+						// Leads to a timeout failure if no response arrives in time. The deadline
+						// is set before sending, so a fast response cannot overtake it.
+						SharkProcessProxy.this.scheduleTimeout(request, waitTime);
 
 						// Pre-encoded bytes are used when present; otherwise connInfo is encoded
 						// now, on the executor thread.
